The application object keeps login state and the cloud records fetched for the signed-in account, but nothing ends a login cleanly. Turning the login flag off leaves the session id and the fetched cloud call logs, SMS, contacts and cloud pictures in place. The next account, or a logged-out screen, can then read the previous account's data. We want one call that ends the session, and one that drops only the cached cloud records. Screens also need a way to tell whether cloud records are already loaded or still have to be fetched.

Today the only method that changes login state is setLoggedIn, which assigns the boolean and nothing else. The session id is a separate public field with its own setter. The cloud records sit in four more fields: cloudCallLogs, cloudSmsList, cloudContacts and dataGroups, the last holding CloudPicItem entries. Each of these starts null and is filled only when a caller hands in a list. The class never empties any of them.

So a logout that calls setLoggedIn(false) leaves isLoggedIn returning false while getSessionId still returns the old id and getCloudContacts still returns the old account's contacts. I know that the cloud contact password screen reads getSessionId and then stores a fetched contact list with setCloudContacts. After a logout and a login under a different account, that screen, or any screen that checks the getter before fetching, could show or reuse records that belong to someone else.

The gap sits in this class, because this class is the process-wide holder of session values. Every caller reaching into four fields and one flag to reset them by hand would be fragile. A caller could easily reset three of the lists and forget the fourth. One place that knows which fields belong to a login is the right fix.

I split the work into two operations plus a query. The first drops the cloud lists and touches nothing else. A screen that wants to refresh cloud data for the same account can discard the cache without logging out. The second ends the login: it sets loggedIn to false, sets sessionId to null and then calls the first, so the cloud lists are always dropped as part of a logout. The third reports whether any of those four lists is currently held, so a screen can decide whether to fetch.

To drop a list, I set the field back to null rather than calling clear on the list. The setters store the caller's own reference, and the comment on the list fields already warns that every holder of that reference sees the others' changes. If I called clear, an adapter still showing the old list would have its contents emptied while it is on screen. That kind of change made from elsewhere is exactly what breaks list views. Setting the field to null returns the holder to the state it has before any setter runs. Callers already have to cope with that state, because the fields start null. Any screen that keeps its own reference keeps its own data until it replaces it.

I considered having setLoggedIn(false) do the clearing itself. That would change what an existing setter does, and some code may set the flag to false for a moment without meaning to throw the session away. A separate operation keeps setLoggedIn as plain as the other setters. It also keeps the rule that setters store what they are given with no checks.

Deciding which fields belong to a session matters more than the code itself. The four cloud lists are clearly account data, and so is the session id. The local lists (persons, callRecords, mediaItems, smsInfos, fileItems) describe the device, not the account, so they stay. I leave docItems and cacheItems alone as well, since nothing in their types says they come from the cloud. I also leave the upload and download task groups. Those probably describe transfers that FileDownloader is still running, and dropping the list here would not stop them. It would only hide them.

The start-up values must not be touched either. I know the splash screen fills versionCode, appPackageName, deviceName, sdkVersion and the counts and times once at start-up. It also stores a version name through setUserName. So userName here is not a per-account value, and clearing it on logout would lose something that is only set once per process. The home screen also tests getAppPackageName against null, so resetting the package name would change its branch. All of these keep their values, and I say so in the doc comment so nobody extends the reset carelessly later.

The query counts a list as held when the field is non-null, even if the list is empty. An empty list means a fetch ran and found nothing, and that is different from never having fetched. Treating it as missing would make a screen fetch again every time for an account with no cloud SMS, for example. The query checks the same four fields that the drop operation clears, so the two stay consistent: right after a drop, it returns false.

Here is how it plays out. Say sessionId is "abc", loggedIn is true and cloudContacts holds three entries. Today, calling setLoggedIn(false) gives isLoggedIn false, getSessionId "abc" and getCloudContacts the same three-entry list. With the new logout, isLoggedIn is false, getSessionId is null, getCloudContacts is null and the query returns false. Any screen still holding the three-entry list still sees its three entries. In a second case, only cloudSmsList has been set, to an empty list. The query returns true, and after dropping the cloud data it returns false.

Thread safety stays where it was. The class header already says nothing here is synchronized and every field is public. Making these new methods synchronized would not protect against direct field writes from elsewhere, so it would suggest a guarantee the class cannot give. The reset is a few plain assignments. A reader on another thread may see some fields reset and others not yet, just as with the existing setters.

Several comments become false and need mending. The isLoggedIn comment says the flag changes only through setLoggedIn or a direct write; the logout now changes it too. The comment on versionCode, sessionId and the rest says nothing in the class fills them. That is still true, but sessionId can now be put back to null from inside the class, so the comment should say so. The comment on the list fields says each is never created here. That also holds, but four of the lists can now be dropped back to null, and the comment should name which ones. The class header gets a sentence about ending a session, because it describes what the object offers.

A test should set the session id and all four cloud lists, then end the session. It should assert that the flag is false, the id and the four getters are null and the query is false. It should also assert that userName, appPackageName, deviceName, the local lists and the task groups are unchanged. A second test should keep a reference to a cloud list, drop the cloud data, and assert that the held list still has its entries. A third should pin down that an empty list counts as loaded.

@@ -6,6 +6,9 @@
  * times, and lists of local and cloud records (contacts, call records, SMS, media, files, upload
  * and download task groups), which callers fill and read through setters and getters. None of it
  * is synchronized, and every field is also public, so any class or thread can write it directly.
+ * clearSession ends a login by turning the login flag off, dropping the session id and dropping
+ * the cached cloud lists; clearCloudData drops only those cloud lists, and hasCloudData reports
+ * whether any of them is held.
  */
 package com.ralretor;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Reports the loggedIn flag, which starts false and changes only through setLoggedIn or a
-     * direct write to the public field.
+     * Reports the loggedIn flag, which starts false and changes only through setLoggedIn,
+     * clearSession (which sets it back to false) or a direct write to the public field.
      */
     public boolean isLoggedIn() {
         return loggedIn;
@@ -54,7 +57,8 @@
 
     /**
      * versionCode stays 0 and appPackageName, sessionId, userName and deviceName stay null until
-     * their setters run; nothing in this class fills them.
+     * their setters run; nothing in this class fills them. clearSession puts sessionId back to
+     * null and leaves the others as they are.
      */
     public int versionCode;        // 版本号
 
@@ -86,7 +90,9 @@
     /**
      * Each list starts null and is never created here; a setter stores the caller's list reference
      * and the getter returns that same object, so every holder of it sees the others' additions
-     * and removals.
+     * and removals. clearCloudData (and so clearSession) sets cloudCallLogs, cloudSmsList,
+     * cloudContacts and dataGroups back to null without emptying the lists themselves; the other
+     * lists are never reset here.
      */
     public ArrayList<Person> persons;  // 联系人
     public ArrayList<CallRec> callRecords;  // 通话记录
@@ -160,6 +166,20 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Drops the cloud lists fetched for the current account (call logs, SMS, contacts and cloud
+     * pictures) by setting each field back to null, the state it has before any setter runs. The
+     * lists themselves are left untouched, so a screen still holding one keeps its own contents
+     * instead of seeing it emptied underneath it. Local device lists, docItems, cacheItems and the
+     * upload and download task groups are not affected.
+     */
+    public void clearCloudData() {
+        this.cloudCallLogs = null;
+        this.cloudSmsList = null;
+        this.cloudContacts = null;
+        this.dataGroups = null;
     }
 
     public void setCallRecords(ArrayList<CallRec> callRecords) {
@@ -330,6 +350,28 @@
         return sessionId;
     }
 
+    /**
+     * Ends the current login: sets loggedIn to false, sessionId to null and drops the cloud lists
+     * through clearCloudData. Values filled at start-up that do not belong to an account, such as
+     * versionCode, appPackageName, userName, deviceName, sdkVersion and the counts and times, keep
+     * what they hold, as do the local lists and the upload and download task groups.
+     */
+    public void clearSession() {
+        this.loggedIn = false;
+        this.sessionId = null;
+        clearCloudData();
+    }
+
+    /**
+     * Reports whether any of the cloud lists that clearCloudData drops is currently held, so a
+     * screen can tell whether cloud data is already loaded for this login or has to be fetched.
+     * An empty list counts as held, since it stands for a fetch that found nothing.
+     */
+    public boolean hasCloudData() {
+        return cloudCallLogs != null || cloudSmsList != null || cloudContacts != null
+                || dataGroups != null;
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
